After a transition has been tapped, giving the list new contents leaves the highlight on the same row number, even when a different transition now sits there. The row that looks selected can then differ from the one last reported to the owner. The highlight should stay with the chosen transition wherever it lands in the new contents, and no row should be highlighted while that transition is absent.

The adapter remembers the user's choice only as a number. A tap stores the holder's position in selectedPosition and then reports the model to the listener. setModels swaps the list and asks for a full rebind, but it never looks at selectedPosition. The number therefore outlives the list it was taken from and marks whatever entry now has that index. Only clearSelection resets it. The owner does call clearSelection as well as setModels, but setModels itself gives no sign that the one is needed for the other.

Take a list of None, Fade, Wipe where the user taps Wipe. selectedPosition becomes 2 and the listener receives Wipe. If the owner then passes None, Slide, Fade, Wipe, the number is still 2, so Fade is highlighted although Wipe was reported. With the new lines the search finds Wipe at index 3 and the highlight goes there. If the next list is just None, Fade, the result is -1 and nothing is highlighted.

Clearing the selection on every setModels would be shorter, but it would drop a valid choice whenever the same entries are set again or more are appended. I also don't want to read the selected entry out of the old list at the moment of the swap. The adapter holds the caller's list by reference, so if the owner changes that list in place and passes it again, the old contents are already gone. Remembering the tapped model at click time avoids that. It has to be stored before the callback, next to the position, so that a listener that calls setModels or clearSelection straight away works on the current choice.

Matching by reference is too strict, because a reloaded list probably holds fresh objects for the same transitions, and today's highlight survives such a reload. I compare name, coverUrl and resId, with TextUtils.equals for the two texts since coverUrl may be null. Whether LicResModel carries a better identifier still has to be checked. Two entries may agree in all three, so the row already highlighted is tried first and keeps the highlight if it still matches; otherwise the first match wins. That way an unchanged list never moves the highlight. When the entry is missing I keep the remembered model, so an empty list set during a reload does not lose the choice: the highlight returns with the entry. clearSelection must forget the model too, or the next setModels would bring a cleared highlight back.

A test should tap an entry and set a list with something inserted before it, expecting the highlight one row lower. It should also cover equal entries in new objects, the same list instance changed in place, a list without the entry followed by one that has it again, duplicates, and clearSelection followed by setModels, which must leave every row unselected. The listener should not be called by any of these list changes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
     private boolean clickable = false;
     //自己持有的选中位置
     private int selectedPosition = -1;
+    /**
+     * The entry last tapped, kept so that the highlight can follow it into a new list.
+     */
+    private LicResModel selectedModel;
 
     public TransitionRecyclerAdapter(Context context, TransitionSelectedListener listener) {
         this.context = context;
@@ -43,14 +48,41 @@
     }
 
     /**
-     * Keeps a reference to the list passed in and rebinds every row.
+     * Keeps a reference to the list passed in and rebinds every row. The highlight follows the
+     * selected entry to its place in the new list; no row is highlighted while it is absent.
      */
     public void setModels(List<LicResModel> models) {
         this.models = models;
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
+    private int findSelectedPosition() {
+        if (selectedModel == null || models == null) {
+            return -1;
+        }
+        // Among equal entries the row that is already highlighted keeps the highlight.
+        if (selectedPosition >= 0 && selectedPosition < models.size()
+                && isSameEntry(models.get(selectedPosition), selectedModel)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (isSameEntry(models.get(i), selectedModel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameEntry(LicResModel entry, LicResModel other) {
+        return entry != null
+                && TextUtils.equals(entry.name, other.name)
+                && TextUtils.equals(entry.coverUrl, other.coverUrl)
+                && entry.resId == other.resId;
+    }
+
     public void clearSelection() {
+        selectedModel = null;
         selectedPosition = -1;
         notifyDataSetChanged();
     }
@@ -103,6 +135,7 @@
                     // The position is stored before the callback, and notifyDataSetChanged
                     // afterwards lets bind move the highlight to this row and off all others.
                     selectedPosition = position;
+                    selectedModel = model;
                     if (listener != null && model != null) {
                         listener.onTransitionSelected(model);
                     }
